Tapping a tile in a photo album sometimes does nothing at all. A tile whose photo has no picture URL, a video tile without an audio URL, and a tile with no photo behind it all fail silently. The user cannot tell a broken tile from a tap that did not register, so they keep tapping. In each of these cases the screen should show a short dialog explaining why the tile cannot be opened. Tiles that open today must keep opening the same screen, with the same data and the same transition.

Today a tap on a tile runs onItemClick. It reads the item's Photo into the photo field and, if that is non-null, calls either startPhotoScreenAnimated with the tile's image view (Lollipop and later) or the plain startPhotoScreen. When the item has no Photo, the if simply falls through and nothing happens. The comment above it states this directly: "items without a Photo do nothing".

Both start methods then run the same decision. They read pic, gameType and audio from the photo. If pic is null or empty, the outer if is skipped and the method returns without a trace. If the game type equals "VIDEO" ignoring case, the intent is built only when the audio URL is non-null and non-empty. Otherwise i stays null, the final `if( i != null )` is skipped, and again nothing visible happens. Only the remaining branch, any other game type with a picture, always produces a PhotoViewActivity intent.

That gives three silent dead ends: no Photo, no picture URL, and a video with no audio. From the user's side they look the same as a missed tap. The grid does not mark these tiles, so the user has no way to know a tile is unusable except by trying it repeatedly.

The screen already has a way to tell the user something. The presenter reports failures through showErrorDialog(title, message), which forwards to showDialog from the base activity. Reusing that same method for tap failures keeps the look consistent with load errors and needs nothing from outside this class.

The main obstacle is that the decision logic is written out twice, once per start method, condition for condition except for how the activity is finally started. Putting a dialog into each dead end of both copies would mean four new dialog calls in two places that must stay in step. Instead I pull the decision into one private helper that builds the intent. It returns the intent with the "Photo" JSON extra already attached, or shows the right dialog and returns null. The two public start methods shrink to calling the helper and starting the activity, one plainly and one with the scene transition options. Their names and signatures stay as they are, since they are public and something else may call them.

I considered a lighter alternative: leave both methods as they are and add an else branch to each if. That keeps the duplication, doubles the places where the messages are wired, and in the VIDEO case needs a nested else inside the audio check in both copies. A single helper is smaller in the end, and it makes the rule "what opens what" live in one spot. The comment that explains the rule moves onto the helper's Javadoc, so it stays true.

Inside the helper I turn the nested conditions into early returns. First, a null or empty pic shows the no-picture message and returns null. Next, for a VIDEO game type, a null or empty audio shows the no-audio message and returns null; otherwise the video screen's intent is taken. Every other game type, including null or empty, takes the photo screen's intent. The conditions are the same ones the current code tests: `pic == null || pic.isEmpty()` is the exact negation of the old `pic!= null && !pic.isEmpty()`, and the audio check is negated the same way. So the set of photos that open each screen does not change. Then the JSON extra is put under "Photo" with the same Gson call, and the intent is returned.

The old code guarded the start with `if( i != null )`, which mattered mainly because the no-audio branch left i null. With early returns, i is always assigned by one of the two factory calls. Those factories probably just return a fresh Intent, like this class's own getStartIntent, so the helper can attach the extra directly. The start methods still check for null, because null is now the helper's "already explained, do not start" signal.

For items without a Photo, onItemClick gains an else branch that shows a dialog saying the tile has nothing to show. The comment above it is updated, because "do nothing" would otherwise become false. The photo field is still assigned before the check, as today, so nothing else that reads it changes.

The dialog texts are kept as private static final strings next to the fields: one shared title and three messages. They are plain literals because the file currently uses no string resources for its own texts, and I do not want the change to depend on resource entries that do not exist yet. Keeping them as named constants at least puts them in one place, so moving them to resources later is a single step. The file header comment also gains a sentence saying that an unopenable tile now explains itself.

Two examples. First, a tile whose Photo has pic "a.jpg", game type "video" and audio URL null. Today startPhotoScreen goes into the VIDEO branch, the audio check fails, i stays null and the tap does nothing. With the helper, the same tap shows the dialog titled "Not available" with the message that the video cannot be played because its audio is missing, and no activity starts. Second, a tile with pic "a.jpg" and game type "photo". Today and afterwards alike, it starts PhotoViewActivity with the Photo as JSON under "Photo", animated from the tile's image on Lollipop and later. A tile with an empty pic and a null game type goes from silence to the no-picture message.

Edge cases: a game type like "Video" or "VIDEO" still counts as video, because equalsIgnoreCase is kept. An empty audio string is treated like a missing one, as before. A picture check failure takes priority over the audio check, so a video with neither picture nor audio reports the missing picture, which matches the old order of tests. The dialog shows even if the presenter is detached, since showErrorDialog only goes through the base activity. Taps only happen while the screen is resumed, so this should never matter in practice.

A test should pin down four things. Each of the three dead ends shows exactly its own message and starts nothing. A video with both picture and audio starts VideoViewActivity with the "Photo" extra. A non-video photo with a picture starts PhotoViewActivity with the same extra. Both entry points behave alike: the animated path must pass the options bundle, and the plain path must not.

Nothing a caller of the class relies on moves. getStartIntent still returns a bare intent that callers fill with "Title" and "Id", injection still targets the activity, and the JSON passed to the receiving screens is produced the same way.

@@ -4,7 +4,9 @@
  * a list has arrived, shows a progress dialog and asks for the album's photos. The presenter
  * answers through createListAdapter, removeProgress and showErrorDialog, and it is detached on
  * pause. Tapping a tile opens a video or photo screen for its Photo, passed as JSON, with a
- * shared-element transition where the platform allows it.
+ * shared-element transition where the platform allows it. A tile that cannot be opened, because
+ * it has no Photo, no picture URL, or is a video without an audio URL, shows an explanatory
+ * dialog instead of doing nothing.
  */
 package hu.fenritro.uegtropicarium.ui.photoalbum;
 
@@ -52,6 +54,11 @@
      * Set once a list arrives and never cleared, so later resumes do not reload the album.
      */
     private boolean photoOK=false;
+    /** Title and messages of the dialog shown when a tapped tile cannot be opened. */
+    private static final String UNAVAILABLE_TITLE = "Not available";
+    private static final String NO_PHOTO_MESSAGE = "This tile has nothing to show.";
+    private static final String NO_PICTURE_MESSAGE = "The picture of this photo is not available yet.";
+    private static final String NO_AUDIO_MESSAGE = "This video cannot be played because its audio is missing.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
             v = (ImageView) view.findViewById(R.id.imageview);
         }
 
-        // Kept in a field because both start methods read it; items without a Photo do nothing.
+        // Kept in a field because both start methods read it; items without a Photo only explain
+        // that there is nothing to open.
         photo = item.getPhoto();
         if( photo != null ) {
             if( v != null ){
@@ -152,33 +160,45 @@
             } else {
                 startPhotoScreen();
             }
-        }
-    }
-
-    public void startPhotoScreen() {
+        } else {
+            showErrorDialog(UNAVAILABLE_TITLE, NO_PHOTO_MESSAGE);
+        }
+    }
+
+    /**
+     * Chooses the screen for photo. Nothing opens without a picture URL. A VIDEO game type,
+     * matched ignoring case, opens VideoViewActivity only if an audio URL is present; any other
+     * type, including none, opens PhotoViewActivity. When no screen fits, the user is told why
+     * and null is returned.
+     */
+    private Intent createPhotoIntent() {
         String pic = photo.getPic();
         String gameType = photo.getGameType();
-        Intent i=null;
         String audio = photo.getAudioUrl();
-        // Nothing opens without a picture URL. A VIDEO game type, matched ignoring case, opens
-        // VideoViewActivity only if an audio URL is present; any other type, including none, opens
-        // PhotoViewActivity.
-        if(pic!= null && !pic.isEmpty() ) {
-            if( gameType != null && !gameType.isEmpty()
-              && gameType.equalsIgnoreCase("VIDEO") ){
-                if( audio != null
-                        && !audio.isEmpty() ) {
-                    i = VideoViewActivity.getStartIntent(this);
-                }
-            } else
-                i = PhotoViewActivity.getStartIntent(this);
-            if( i != null ) {
-                // The receiving screen gets the whole Photo as JSON under the "Photo" extra.
-                i.putExtra("Photo", new Gson().toJson(photo));
-                this.startActivity(i);
+        if( pic == null || pic.isEmpty() ) {
+            showErrorDialog(UNAVAILABLE_TITLE, NO_PICTURE_MESSAGE);
+            return null;
+        }
+        Intent i;
+        if( gameType != null && !gameType.isEmpty()
+                && gameType.equalsIgnoreCase("VIDEO") ){
+            if( audio == null || audio.isEmpty() ) {
+                showErrorDialog(UNAVAILABLE_TITLE, NO_AUDIO_MESSAGE);
+                return null;
             }
-        }
-
+            i = VideoViewActivity.getStartIntent(this);
+        } else
+            i = PhotoViewActivity.getStartIntent(this);
+        // The receiving screen gets the whole Photo as JSON under the "Photo" extra.
+        i.putExtra("Photo", new Gson().toJson(photo));
+        return i;
+    }
+
+    public void startPhotoScreen() {
+        Intent i = createPhotoIntent();
+        if( i != null ) {
+            this.startActivity(i);
+        }
     }
 
     /**
@@ -186,29 +206,14 @@
      * view.
      */
     public void startPhotoScreenAnimated(View image) {
-        String pic = photo.getPic();
-        String gameType = photo.getGameType();
-        Intent i=null;
-        String audio = photo.getAudioUrl();
-        if(pic!= null && !pic.isEmpty() ) {
-            if( gameType != null && !gameType.isEmpty()
-                    && gameType.equalsIgnoreCase("VIDEO") ){
-                if( audio != null
-                        && !audio.isEmpty() ) {
-                    i = VideoViewActivity.getStartIntent(this);
-                }
-            } else
-                i = PhotoViewActivity.getStartIntent(this);
-            if( i != null ) {
-                i.putExtra("Photo", new Gson().toJson(photo));
-                // The transition pairs image with the view that carries the transition name
-                // "photopic" in the started activity.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(this, image, "photopic"   );   // The View with the same unique name
-                this.startActivity(i, options.toBundle() );
-            }
-        }
-
+        Intent i = createPhotoIntent();
+        if( i != null ) {
+            // The transition pairs image with the view that carries the transition name
+            // "photopic" in the started activity.
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(this, image, "photopic"   );   // The View with the same unique name
+            this.startActivity(i, options.toBundle() );
+        }
     }
 
     /** Factory method */
